Loading the business list can crash or corrupt the list view. The server result is written into the adapter's list, the adapter is notified and the "暂无消息" toast is shown, all from a background thread. These UI updates should happen on the main thread, with the same ordering and messages as today.

`LoadAsync.doInBackground` calls `initData` on the AsyncTask worker thread, and `initData` passes a callback to `Downloading.doClientGetCookie1`. The callback may be invoked straight away or from the download library's own thread. Either way, `onSuccess` probably runs off the main thread. `onFailed` already assumes this, because it wraps its toast in `getActivity().runOnUiThread`. `onSuccess` does not. It calls `list.clear()` and `list.add(...)` on the same list object that `businessAdapter` shows. It calls `businessAdapter.notifyDataSetChanged()`, and on an empty result it shows a toast, all on that thread. A ListView whose adapter data changes off the main thread can throw "content of the adapter has changed". Showing a toast from a thread without a Looper probably throws too, depending on how `ToastUtils` builds it.

I want `onSuccess` to follow the same pattern as `onFailed`. Parsing the JSON and sorting `temp` are pure work on a fresh local list, so they can stay on the worker thread. Everything that touches the shared `list`, the adapter or a toast moves into a `runOnUiThread` Runnable. To do this, `temp` becomes final so the anonymous Runnable can capture it. I considered building a new list and giving it to the adapter, but the adapter was built over this exact list object. Clearing and refilling it on the UI thread keeps that arrangement. I am not moving `onRefreshComplete` or the "刷新成功" toast. They already run in `onPostExecute` on the main thread, and changing when they fire is a separate question.

Sorting `temp` before the size check does no harm, because sorting an empty list does nothing. The result order stays the same. For a response with items dated A < B < C, `list` still ends up as C, B, A. Now it is filled on the main thread and then the adapter is notified. For a response of "[]", the current list is kept and "暂无消息" is shown, but now from the UI thread instead of the worker.

A test should deliver a success response from a non-main thread and check two things: that the adapter's list holds items newest first, and that the change only appears after the main looper runs. A second case should feed an empty array and check that the list is unchanged and the toast appears without an exception.

@@ -151,22 +151,29 @@
             @Override
             public void onSuccess(String response) {
                 Gson g = new Gson();
-                List<Business> temp = g.fromJson(response, new TypeToken<ArrayList<Business>>() {
+                final List<Business> temp = g.fromJson(response, new TypeToken<ArrayList<Business>>() {
                 }.getType());
-                // An empty result keeps the current list and only shows a toast. Otherwise the
-                // list is cleared, the result is sorted ascending and then copied from the end, so
-                // dates A < B < C are stored as C, B, A.
-                if (temp.size() != 0) {
-                    list.clear();
-                    Collections.sort(temp, new Compare());
-                    for (int i = temp.size() - 1; i >= 0; i--) {
-                        list.add(temp.get(i));
+                // The result is sorted ascending here, off the main thread. The shared list, the
+                // adapter and toasts are only touched on the UI thread, as in onFailed.
+                Collections.sort(temp, new Compare());
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty result keeps the current list and only shows a toast. Otherwise
+                        // the list is cleared and the sorted result is copied from the end, so
+                        // dates A < B < C are stored as C, B, A.
+                        if (temp.size() != 0) {
+                            list.clear();
+                            for (int i = temp.size() - 1; i >= 0; i--) {
+                                list.add(temp.get(i));
+                            }
+                            if (businessAdapter != null)
+                                businessAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.toast(getActivity(), "暂无消息");
+                        }
                     }
-                    if (businessAdapter != null)
-                        businessAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.toast(getActivity(), "暂无消息");
-                }
+                });
             }
 
             @Override
